The confirmation dialog is supposed to show a default icon (ic_health) and a default Lottie animation (delete) when the caller does not supply its own. Today those defaults only apply when the fragment has no arguments at all. A caller that passes a title and text but leaves out the icon or animation gets an empty icon and an animation request for resource id 0, which cannot load. The dialog should fall back to the defaults whenever the icon or animation argument is missing or 0. Dialogs that pass both resources, or pass no arguments, should look exactly as they do now.

The dialog builds itself in onActivityCreated from the fragment's arguments. Title, text and subtext are strings read with Bundle.getString, so a missing key gives null and the text views are simply set to null. The icon and the animation are resource ids read with Bundle.getInt into boxed Integer locals, lottieId and iconId. A fallback to R.drawable.ic_health and R.raw.delete applies only when those locals are null.

The existing comment above those reads already admits the catch. Bundle.getInt returns 0 for a key that is not present, so lottieId and iconId are null only when getArguments() itself returns null. As soon as a caller passes any bundle at all, for example one that holds only a title and a text, both ids come back as 0 rather than null, and the fallbacks never run.

What 0 does next is the real problem. Resource id 0 is never a valid resource on Android. setImageResource(0) clears the image, so the dialog shows an empty icon slot instead of ic_health. setAnimation(0) asks Lottie to load raw resource 0, which cannot succeed. Lottie probably reports that as a load failure rather than showing anything, and depending on its failure listener that may surface as an exception. Either way the caller gets a broken dialog for doing something entirely reasonable, which is leaving out optional arguments. The fallbacks exist precisely to make these arguments optional.

Take a concrete bundle with title "Delete entry?" and text "This cannot be undone" and no other keys. Under the present lines getArguments() is non-null, so lottieId becomes Integer 0 and iconId becomes Integer 0. The icon branch then calls setImageResource(0) and the animation branch calls setAnimation(0). Under the new lines both ids are resolved against their fallbacks. iconId becomes R.drawable.ic_health and lottieId becomes R.raw.delete, which is what the same dialog shows today only when it receives no arguments.

The second example shows what must not change. Take a bundle that holds a titleIcon and a lottieResource set to real, non-zero ids. Today those values pass through unchanged, and they still do after the fix, because a non-zero id is returned as it is. A null bundle also behaves as before: both ids fall back, exactly as the ternaries do now.

I want the rule for a usable id in one place rather than spread over two ternaries and two null checks. So I am adding a small private static helper. It takes the bundle, the key and the fallback id, and returns the fallback when the bundle is null or when getInt(key, 0) yields 0, and the stored id otherwise. That makes "no arguments", "key missing" and "explicit 0" one case, which is correct, because none of the three names a drawable or raw resource.

I considered Bundle.containsKey instead of comparing with 0. That tells a missing key apart from a stored 0, but the distinction buys nothing here. A stored 0 is just as unusable as a missing key and would hit the same setImageResource(0) and setAnimation(0) paths. Another option is to keep the boxed Integer locals and write the null-or-zero test inline at the two use sites. That repeats the same logic twice and keeps the awkward null-versus-0 split that caused the bug in the first place. Resolving to plain ints up front removes the boxing and the nullability together.

With the ids resolved to ints, the icon and animation calls become direct: setImageResource(iconId) and setAnimation(lottieId). The null checks on the views themselves stay, because findCachedView can still return null while there is no root view, and that is separate from the argument problem.

While rewriting the argument reads, I am also fetching getArguments() once into the local and reusing it for the three strings and the two ids. The current code calls getArguments() again before every read. That behaves the same in practice, but it reads as if the bundle might change between lines. Reading it once also lets the helper receive the same bundle the strings came from. The string reads keep their present form, a null-guarded getString, so title, text and subtext behave exactly as before. That includes the subtext view being hidden when the subtext is null or empty, which the untouched setGone call further down still handles.

The comment above the argument reads becomes false once the behaviour changes. It says the fallbacks apply only when the fragment has no arguments at all. I am replacing it with one that says a missing key and an explicit 0 both fall back, the same as having no arguments. The file's header comment says the icon and animation "all come from the fragment's arguments". I am extending it with one sentence naming the ic_health and delete defaults, so that a reader of the header knows the two are optional.

Nothing outside this class should be affected. The dialog is injected through the Dagger android injector, keyed on ConfirmDialog.class, and that wiring does not touch its arguments or its layout. The argument keys "title", "text", "subtext", "lottieResource" and "titleIcon" keep their names, so navigation graphs and call sites that build the bundle keep working unchanged. The only visible change for callers is the one the task asks for: a dialog built without an icon or animation argument now shows the defaults instead of an empty icon and a failed animation.

There are a few edge cases. A negative id stored under one of the keys is not 0, so it passes through as today. That matches the current behaviour and is outside this fix. Real resource ids generated by aapt are non-zero, with the package id in the high byte, usually 0x7f for the app, so they are positive as ints. Treating only 0 as missing therefore matches every real id, as a check like "greater than zero" would too. If the bundle stores a different type under the key, for example a long, getInt(key, 0) probably logs a type warning and returns the default 0, which now also falls back instead of breaking the dialog.

A test should pin down three cases with a fragment scenario. First, a bundle with only title and text must end up with the icon view showing ic_health and the animation view loaded from R.raw.delete, with no Lottie failure. Second, a bundle that explicitly stores 0 under titleIcon and lottieResource must give the same defaults. Third, a bundle with real, non-zero ids must show exactly those ids, which guards against the helper wrongly preferring the fallback. A null-arguments case is also worth keeping, to confirm the long-standing behaviour is unchanged.

I am not changing the view caching, the confirm button's navigateUp listener, or the subtext visibility logic. They do not depend on how the resource ids are read, and widening the fix would only blur what this change is about.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog whose title, text, subtext, icon and Lottie animation all come from
  * the fragment's arguments, and closes it by navigating up when the confirm button is pressed.
+ * When the icon or animation argument is missing or 0, ic_health or delete is shown instead.
  * Views are reached through findCachedView, which keeps each lookup in viewCache until
  * onDestroyView clears it.
  */
@@ -75,17 +76,13 @@
     super.onActivityCreated(savedInstanceState);
     Bundle arguments = this.getArguments();
     String title = arguments != null ? arguments.getString("title") : null;
-    arguments = this.getArguments();
     String text = arguments != null ? arguments.getString("text") : null;
-    arguments = this.getArguments();
     String subtext = arguments != null ? arguments.getString("subtext") : null;
-    arguments = this.getArguments();
-    // Bundle.getInt returns 0 for a missing key, so lottieId and iconId are null only when the
-    // fragment has no arguments at all, and only then do the ic_health and delete fallbacks below
-    // apply.
-    Integer lottieId = arguments != null ? arguments.getInt("lottieResource") : null;
-    arguments = this.getArguments();
-    Integer iconId = arguments != null ? arguments.getInt("titleIcon") : null;
+    // Bundle.getInt returns 0 for a missing key and 0 is never a valid resource id, so a missing
+    // key and an explicit 0 both fall back to the ic_health icon and the delete animation, exactly
+    // as a fragment without any arguments does.
+    int lottieId = resolveResourceArgument(arguments, "lottieResource", R.raw.delete);
+    int iconId = resolveResourceArgument(arguments, "titleIcon", R.drawable.ic_health);
     AppCompatTextView textView = (AppCompatTextView) this.findCachedView(ViewIds.dialogTitle);
     if (textView != null) {
       textView.setText(title);
@@ -103,13 +100,12 @@
 
     AppCompatImageView icon = (AppCompatImageView) this.findCachedView(ViewIds.dialogIcon);
     if (icon != null) {
-      icon.setImageResource(iconId != null ? iconId.intValue() : R.drawable.ic_health);
+      icon.setImageResource(iconId);
     }
 
     LottieAnimationView animationView = (LottieAnimationView) this.findCachedView(ViewIds.dialogAnimation);
     if (animationView != null) {
-      animationView.setAnimation(
-          lottieId != null ? lottieId.intValue() : R.raw.delete);
+      animationView.setAnimation(lottieId);
     }
 
     // The subtext view is hidden when there is no subtext
@@ -133,6 +129,19 @@
   }
 
   /**
+   * Reads a resource id argument, returning fallback when the fragment has no arguments, the key
+   * is missing or the stored id is 0. Bundle.getInt cannot tell a missing key from a stored 0, and
+   * neither names a usable resource.
+   */
+  private static int resolveResourceArgument(Bundle arguments, String key, int fallback) {
+    if (arguments == null) {
+      return fallback;
+    }
+    int id = arguments.getInt(key, 0);
+    return id != 0 ? id : fallback;
+  }
+
+  /**
    * Maps view ids to found views. findCachedView creates it lazily, and clearViewCache empties it
    * without discarding it.
    */
